When the user picks a sensor on the pairing-preparation screen and refuses the permission, the popup just disappears and nothing explains what to do next. Once Android has stopped prompting for that permission, picking the sensor again leads nowhere. After a refusal, tell the user that the permission is required and offer a direct way to the app's system settings page, while still letting them decline.

When the permission is refused, `onDenied` calls `super.onDenied()` and then `dismissPopup()`, and that is all this screen does. The user is left without a word about why pairing did not continue. On recent Android versions the system stops showing its prompt after repeated refusals, so a second pick probably ends in `onDenied` at once. From then on the only way forward is the system settings page for the app, and this callback does not lead there.

The natural place for the offer is `onDenied` itself, straight after `dismissPopup()`, so the popup and the new dialog never overlap. I considered keeping the popup open and making it tappable, but a popup has no obvious action and no clear way to refuse. An `AlertDialog` gives both with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. For the message I reuse `settings_alert_require_permission`, which by its name already says what is needed, so no new text has to be translated. I also considered showing the dialog only when the system will no longer prompt. That check needs the exact permission names, and those probably live behind the presenter, so I offer the dialog on every refusal and let the user cancel it.

Take a user who picks a model and refuses. Under the present lines the popup goes away and the grid is simply there again. Under the new lines the popup goes away and the dialog appears. Cancel closes it and leaves the user on the grid, as today. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a URI built from `packageName`; for an app called `com.example.app` that URI is `package:com.example.app`, which takes the user to that app's page and not to a general list. A user who grants the permission never reaches `onDenied`, so nothing changes for them.

The answer to a permission request can arrive while the activity is closing, and showing a dialog on a finishing activity can throw. The new method therefore returns early when `isFinishing` is true. I do not restart the request when the user comes back from settings: they pick the sensor again, which keeps the flow predictable and needs no extra state. The call to `CalibrationStore.saveSelectedModel` stays as it is. What still has to be checked is whether `super.onDenied()` or the presenter already shows some message of its own, because two notices in a row would be clumsy.

A test should drive `onDenied` and assert that a dialog is showing. It should then press the positive button and check the action and the `package:` URI of the started intent, and in a second case press the negative button and check that no activity starts. A third case should finish the activity first and verify that `onDenied` shows no dialog and does not throw.

@@ -13,9 +13,13 @@
 import adapter.OnSensorSelectListener
 import adapter.SensorSelectAdapter
 import adapter.SensorSelectItemData
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -238,6 +242,7 @@
             override fun onDenied() {
                 super.onDenied()
                 dismissPopup()
+                showPermissionSettingsDialog()
             }
 
             // Only a successful result dismisses the popup and moves on. AOJ thermometer models
@@ -263,6 +268,30 @@
     }
 
     /**
+     * Shown after a refusal, because the system may no longer prompt for the permission. The
+     * positive button opens the system settings page of this app; the negative one only closes the
+     * dialog. The user picks the sensor again after granting the permission there.
+     */
+    private fun showPermissionSettingsDialog() {
+        // The answer can arrive while the screen is closing, and a dialog can't be shown then.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(R.string.settings_alert_require_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Does nothing if the popup was never created or is already hidden, so it is harmless to call
      * from both onDenied and the success path.
      */
